When the question request fails on the question screen, the shimmer runs forever. The user sees a loading animation that never ends, gets no explanation, and can only leave the screen and come back. If no answer has arrived after 20 seconds, the shimmer should give way to a message saying that the questions could not be loaded, and tapping that message should send the request again with the shimmer back on. An answer that arrives late must still be used. A category that really is empty must keep showing the usual no-data text.

The loading state has only one way out today. `onViewCreated` calls `binding.shimmerLayout.startShimmer()`, builds the category list and launches the request, and the comment above the shimmer call says outright that a failed request leaves it running. The only `hideShimmer()` belongs to the handling of a response. So every outcome other than a response looks the same to the user as a slow network.

Failure is not the only silent case. The comment inside the coroutine says that no request is sent at all if the fragment has no context when the coroutine starts. Then there is nothing to answer, and the shimmer runs just as it does after a network error. A good solution covers both cases, so it should depend on the missing answer and not on one particular kind of error.

The direct alternative is a failure callback on the repository's request method. That would report an error sooner, but it changes a method outside this fragment that other screens probably use too, and it would still miss the case where no request goes out. A timeout inside the fragment needs no new contract with the repository. Its price is that a fast failure is reported only when the waiting time is over, and I accept that.

I choose 20 seconds, held in `loadTimeoutMillis`. A shorter wait would show the message to people on slow connections whose answer is still on its way, and a much longer one would hardly differ from the present behaviour. Guessing wrong costs little, because the timeout does not cancel the request. It only changes what the screen shows, and an answer after that point is still handled.

The timer belongs to the view, not the fragment, because all it does is touch views. I launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and `onDestroyView` needs no extra cleanup. The request stays in the fragment's `lifecycleScope` on `Dispatchers.IO`, as it is now. `loadTimeoutJob` keeps a reference to the timer, so that an answer can cancel it and a new request can replace it.

A retry has to repeat the request without repeating the rest of `onViewCreated`, such as creating the view model. So the request moves into `loadQuestions()`, which reads `cat_ids` itself, and the listener setup that follows it becomes `setUpClickListeners(view)`. `onViewCreated` calls them in that order, so the sequence of the first load does not change. An absent `cat_ids` still gives an empty `cat_id` list.

For the message I reuse `noDataFound` instead of adding a view. It is already the text that stands in for the rows when a response is empty, so it is in the right place and needs no layout change. The catch is that one view now has two meanings. I therefore store the layout's own text in `noDataText` before the first request, and `clearRetryPrompt()` puts it back. Without that, an empty category after a retry would claim that loading had failed.

The tap must work only while the prompt is showing. `showRetryPrompt()` registers the fragment as the click listener, and `onClick` gets a branch for `R.id.no_data_found`. `clearRetryPrompt()` removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The normal no-data text therefore never reacts to a tap. The comment above the email button branch names the place where its listener is registered, so it has to name the new function.

Restarting the shimmer has a trap. `hideShimmer()` does more than stop the animation: it also marks the shimmer as not shown, and `startShimmer()` alone does not reverse that. A retry that only called `startShimmer()` would animate something that is never drawn. `retryLoading()` therefore calls `showShimmer(true)`, which makes the shimmer visible and starts it. The first load keeps its plain `startShimmer()`, since nothing has hidden the shimmer by then.

Take a fragment opened with `cat_ids` set to "12" whose request fails after one second. Under the present lines `arrayList` holds "12", the request ends without a response, and the shimmer is still running after 20 seconds and after a minute. Under the new lines the timer fires at 20,000 milliseconds, the shimmer is hidden and the text reads "Questions could not be loaded. Tap to try again." A tap hides the text, shows the shimmer again, and sends a second request with "12" in the list.

Now suppose the same request is merely slow and answers with rows after 25 seconds. Today the shimmer runs for 25 seconds and then the list appears. With the timeout, the prompt is on screen from second 20 to second 25. Then the response calls `clearRetryPrompt()`, which hides the prompt and restores the stored text, and the list takes its place. If that answer is empty, the `it.isEmpty()` check comes after the reset, so the user sees the original no-data wording and not the retry message.

A user may also tap the prompt while the first request is still pending. Two answers can then arrive. The first one cancels the running timer and fills the screen, and the second goes through the same handling again. Both requests carry the same category, so the lists should match, and I see no reason to track which request an answer belongs to. If the retry fails as well, its own timer brings the prompt back, so the user can try as often as needed.

Nothing changes for the rest of the program. `SearchQueryListener` takes the fragment as a constructor argument, and a click dispatcher casts its target to `QuestionFragment` to navigate up; neither is affected, because all the new members are private. It still has to be checked that the search listener does not itself change `noDataFound`, since a query typed while the prompt is visible could then interfere with it. That seems unlikely, as its job is to filter the list.

A test with a fake repository and a controlled main dispatcher should pin down four things. With no answer, the prompt is absent just before 20 seconds and present just after. A tap sends exactly one further request with the same `cat_id` list and shows the shimmer. A late answer with rows hides the prompt. An empty answer after a retry shows the layout's original text and does not react to a tap. Destroying the view before the timeout should also leave no timer behind.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson
 import com.quantum.email.gm.office.my.mail.client.sign.`in`.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionFragment : BaseFragment(), AiItemClickListener, View.OnClickListener,
@@ -62,6 +64,20 @@
      * filtered subset of questionList.
      */
     var questionAdapter: QuestionAdapter? = null
+
+    /**
+     * How long a request may stay unanswered before the retry prompt replaces the shimmer.
+     */
+    private val loadTimeoutMillis = 20_000L
+    /**
+     * Waits for the current request to time out. It runs in the view's scope, so it ends with the
+     * view.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * The text that the layout gives noDataFound. The retry prompt replaces it for a while.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun onClick(v: View?) {
 
@@ -70,8 +86,13 @@
                 v.findNavController().popBackStack()
             }
 
-            // In this file, only emailGenerateBtn registers this listener, at the end of
-            // onViewCreated.
+            // noDataFound registers this listener only while it shows the retry prompt.
+            R.id.no_data_found -> {
+                retryLoading()
+            }
+
+            // Apart from noDataFound, only emailGenerateBtn registers this listener in this file,
+            // at the end of setUpClickListeners.
             R.id.email_generate_btn -> {
                 v.findNavController()
                     .navigate(R.id.ai_chat_navigation, null, null)
@@ -150,9 +171,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-         // When cat_ids is absent, the request below is sent with an empty cat_id list.
-         var id = arguments?.getString("cat_ids")
-
         val application: MainApplicationGPT? =
             activity?.application as MainApplicationGPT
 
@@ -165,9 +183,28 @@
         gptViewModel = ViewModelProvider(this, factory!!)
             .get(GptViewModel::class.java)
 
-        // The shimmer keeps running until a response calls hideShimmer. A failed request leaves it
-        // running.
+        // The shimmer keeps running until a response arrives or the request times out.
         binding.shimmerLayout.startShimmer()
+        noDataText = binding.noDataFound.text
+
+        loadQuestions()
+        setUpClickListeners(view)
+    }
+
+    /**
+     * Posts the request for the category in cat_ids and starts waiting for its answer. A failed
+     * request does not call back here, so the timeout is what notices it. The timeout does not
+     * cancel the request; a late answer is still used.
+     */
+    private fun loadQuestions() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            showRetryPrompt()
+        }
+
+        // When cat_ids is absent, the request below is sent with an empty cat_id list.
+        val id = arguments?.getString("cat_ids")
 
         // Create an ArrayList and add the string
         val arrayList = ArrayList<String>()
@@ -202,6 +239,9 @@
                                 adapter = questionAdapter
                             }
 
+                            // The answer may come after the timeout, so a retry prompt is cleared too.
+                            loadTimeoutJob?.cancel()
+                            clearRetryPrompt()
                             binding.shimmerLayout.hideShimmer()
                             // An empty response hides the shimmer and shows the no-data text
                             // instead of rows.
@@ -219,6 +259,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Replaces the shimmer with a message that sends the request again when tapped.
+     */
+    private fun showRetryPrompt() {
+        binding.shimmerLayout.hideShimmer()
+        binding.noDataFound.apply {
+            text = "Questions could not be loaded. Tap to try again."
+            setOnClickListener(this@QuestionFragment)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides noDataFound and gives it back its own text, without a reaction to taps.
+     */
+    private fun clearRetryPrompt() {
+        binding.noDataFound.apply {
+            text = noDataText
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable.
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    private fun retryLoading() {
+        clearRetryPrompt()
+        // After hideShimmer, startShimmer alone would not make the shimmer visible again.
+        binding.shimmerLayout.showShimmer(true)
+        loadQuestions()
+    }
+
+    private fun setUpClickListeners(view: View) {
         // The search listener is attached only once the search item is clicked. Before that,
         // typing does not filter unless the restored query at the callback's end set one.
         binding.toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener {
